Additive effect cosmetics always draw both sides of every face, so a closed model adds its back faces on top of its front faces and glows too brightly. Callers should be able to request a single-sided additive type per texture, while existing requests keep the double-sided look.

The additive pipeline is fixed at `withCull(false)`, and `get` takes only a texture, so a caller has no way to ask for anything else. For a flat sheet that is right, because it has to be visible from both sides. For a closed shape it is a problem: the pipeline uses `BlendFunction.LIGHTNING` with `withDepthWrite(false)`, so the near face does not hide the far one, and both add their light to the same pixel. Suppose each face contributes 0.3 over a background of 0.1. Today the pixel ends at 0.7; with back faces culled it ends at 0.4.

Turning culling on for everyone would be the smallest change, but the cape glow, the additive cosmetic effects and the pet glow all request types with just a texture, and thin geometry among them would probably vanish from behind. I therefore make culling an optional argument of `get` that defaults to false. Enabling depth write instead would not reliably help, since the result would depend on the order in which faces are drawn.

Culling belongs to the pipeline, not to the per-texture state, so I need a second pipeline. Both come from one builder function, which keeps the shaders, defines, blend and vertex format identical; only the location and the cull flag differ. The double-sided pipeline keeps the location `pipeline/effect_additive`, and each one is still built lazily, so the single-sided one costs nothing until it is requested.

The cache key has to include the cull flag. If it stayed the texture alone, whichever mode was requested first would be returned for both. With the new key, `get(t)` and `get(t, false)` return the same instance, while `get(t, true)` returns a different one that is also stable across calls. A test should pin down those identities in both request orders. It also has to be checked in game that the models using the single-sided mode have consistent winding, because an inverted face would disappear from its visible side.

@@ -1,5 +1,5 @@
 /*
- * Builds one shared additive pipeline on first use, then one class_1921 per texture from that
+ * Builds an additive pipeline per cull mode on first use, then one class_1921 per texture from that
  * pipeline and a texture state. Each result is cached, so repeated calls for a texture return the
  * same instance.
  */
@@ -16,7 +16,7 @@
 import net.minecraft.class_4668
 
 /**
- * Additive, emissive render types for effect cosmetics, one per texture and cached.
+ * Additive, emissive render types for effect cosmetics, one per texture and cull mode, cached.
  */
 internal object AdditiveEffectTypes {
     private const val NAMESPACE = "polyplus"
@@ -24,16 +24,19 @@
 
     /**
      * Only get fills this map and nothing removes entries, so it grows by one per distinct
-     * texture.
+     * texture and cull mode.
      */
-    private val types = HashMap<class_2960, class_1921>()
+    private val types = HashMap<Pair<class_2960, Boolean>, class_1921>()
 
     /**
-     * Built on first use rather than when the object loads, then shared by every cached entry.
+     * Each is built on first use, then shared by every cached entry of its cull mode.
      */
-    private val pipeline: RenderPipeline by lazy {
+    private val pipeline by lazy { buildPipeline("pipeline/effect_additive", false) }
+    private val culledPipeline by lazy { buildPipeline("pipeline/effect_additive_culled", true) }
+
+    private fun buildPipeline(path: String, cull: Boolean): RenderPipeline =
         RenderPipeline.builder(class_10799.field_60127)
-            .withLocation(class_2960.method_60655(NAMESPACE, "pipeline/effect_additive"))
+            .withLocation(class_2960.method_60655(NAMESPACE, path))
             .withVertexShader("core/entity")
             .withFragmentShader("core/entity")
             .withShaderDefine("EMISSIVE")
@@ -43,22 +46,22 @@
             // Additive blend, without depth write.
             .withBlend(BlendFunction.LIGHTNING)
             .withDepthWrite(false)
-            .withCull(false)
+            .withCull(cull)
             .withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382)
             .build()
-    }
 
     /**
-     * The builder below runs only on the first request for each texture.
+     * The builder below runs only on the first request for each texture and cull mode. With cull
+     * set, back faces are skipped, so a closed model does not add its light twice.
      */
-    fun get(texture: class_2960): class_1921 = types.getOrPut(texture) {
+    fun get(texture: class_2960, cull: Boolean = false): class_1921 = types.getOrPut(texture to cull) {
         val state = class_1921.class_4688.method_23598()
             .method_34577(class_4668.class_4683(texture, false))
             .method_23617(false)
 
-        // Every entry shares NAME and pipeline, so the texture in state is the only thing that
+        // Within a cull mode, entries share NAME and pipeline, so the texture in state is all that
         // differs.
-        class_1921.method_24049(NAME, BUFFER_SIZE, false, true, pipeline, state)
+        class_1921.method_24049(NAME, BUFFER_SIZE, false, true, if (cull) culledPipeline else pipeline, state)
     }
 
     private const val BUFFER_SIZE = 1536
